The web screen checks can pass for buttons that would do nothing on a device. A page's call is found by plain reflection, so a bridge method that JavaScript has no right to call still counts as working. A screen started earlier could also be taken for the one a press opened, and a press that opens nothing ends in a bare null pointer error. One long test covers the logged-out, logged-in and invite pages, so an early failure hides the rest. Make the checks match what a page can really do, with each page state reported separately.

The value of these checks rests on press standing in for a tap on a page button. Today it takes the object registered as "android", looks the name up with getMethod, makes it accessible and invokes it. The only conditions are that the method is public and takes no arguments. That is weaker than what a page faces on a device.

For an app that targets API 17 or later, the web view exposes only public methods carrying the JavascriptInterface annotation. A method without it simply does not exist for the page, and the tap does nothing. Reflection does not care. If goBonus lost its annotation, press("goBonus") would still invoke it, still hand back an intent for BonusActivity, and the test would stay green while the button was dead. The annotation is kept at runtime, so the test can ask for it directly with isAnnotationPresent.

I want that question asked in one place, so the lookup becomes its own helper, bridgeMethod, which finds the method, insists on the annotation and returns it ready to invoke. With goBonus unannotated, the new lines fail with "goBonus is closed to the page". With it annotated, the call goes through exactly as before. A name the bridge lacks altogether still throws from getMethod, which already names the missing method, so I leave that alone.

Having the lookup apart from the invocation lets load use it too. Once the HTML is fetched and its title checked, load can walk the calls found in it and resolve each one. A page whose button names something the bridge cannot answer then fails on loading, before any assertion about the order of the buttons or any press. Nothing is invoked at that point, so the screen under test is not disturbed. The calls are read from html, which load has just set, so the loop has to come after that assignment.

The second weakness is in what press returns. It takes the next started activity after the call, and the comment argues that since the shadow removes each intent it returns, a press sees only what it started. That holds only if nothing was waiting beforehand. Suppose a call started two screens and only the first was read: the next press would be handed the second one and credited with it. Checking that the queue is empty just before invoking turns the comment's assumption into something the test enforces, and the failure names the press that found the stray intent.

I considered silently draining the queue instead. That would protect the next press, but it would also hide an extra screen that some earlier step opened, which is precisely the sort of surprise these tests should report. Reading one intent and requiring null is stricter and no longer. The bonus and invest presses already get the right intents one after the other, so I expect no leftovers in the present flow.

The third point is the quality of the failure. The three places that check a target screen chain getComponent straight onto the result of press, or onto a variable holding it. If goLogin opened nothing, press returns null and the test dies with a NullPointerException that says little about the button. A small helper, pressOpens, takes the call and the expected screen class, fails with "goLogin opened no screen" for null, compares the class name, and returns the intent. The invest check still needs that intent to confirm that the extra is "1". Sharing keeps using press directly, because there the expected outcome is a toast and not a screen.

Then there is the shape of the test. A single method walks through the logged-out page, registers 13800000031, checks the bonus and invest page, and goes on to the invite page. If the login page changes its button, neither of the later parts runs, and the report says nothing about them. Three states deserve three results: new-user page logged out, the same page logged in, and the invite page. Every existing assertion moves over with its expected value unchanged, including the finishing check after goLogin and the session id in the URL.

Splitting has a cost: the invite page needs a logged-in user of its own. I keep 13800000031 for the bonus and invest test and give the invite test 13800003101, with the same password. Reusing the first number would risk a second registration of the same account if the server keeps accounts between tests. I chose one well away from the first, but whether another test class already uses it still has to be checked.

The split also means the logged-out test may run after one that has logged in, because JUnit does not promise source order. It therefore relies on the shared harness clearing the login between tests. That is probably so, since the present test also begins by expecting a logged-out page and may follow other test classes in the same process, but it has to be confirmed. If it were not so, the logged-out test would see goBonus and goInvest where it expects goLogin, which is a loud failure and not a false pass.

One more thing to confirm is that the bridge methods behind goLogin, goBonus, goInvest and goShare all carry the annotation. They probably do, since the pages depend on them. If one does not, the new check has found a real dead button, and the remedy belongs in the bridge, not in a softer test.

I leave alone the pattern that gathers call names. Widening it to calls with arguments would need matching rules for argument types, and the present expectations involve only no-argument names. The opening comment does need to grow, so that the annotation rule and the one-number-per-login arrangement are stated where someone adding a page will look first. No application code changes, and the one bridge that is built on the application context keeps its own test as it is.

@@ -3,17 +3,22 @@
  * page's buttons call into the JavaScript bridge registered as "android", whose methods open other
  * screens. The load helper opens the screen and fetches the served HTML. Calls and press then read
  * that HTML: calls lists the bridge method names in the page, and press invokes one by reflection
- * and returns the intent it started. The same URL serves a login button before registration and
- * bonus and invest buttons after it.
+ * and returns the intent it started. A call counts only if its method is annotated for JavaScript,
+ * since a real page can reach no other. The same URL serves a login button before registration and
+ * bonus and invest buttons after it. Each page state has its own test, and each test that logs in
+ * registers its own number.
  */
 package com.TalvoVex.bohomm.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import com.TalvoVex.bohomm.AccountSetup;
@@ -52,6 +57,8 @@
         assertTrue(loaded, loaded.startsWith(url));
         html = AccountSetup.get(loaded);
         assertTrue(html, html.contains("<title>" + title + "</title>"));
+        // Every button must reach the bridge, whether or not the test goes on to press it.
+        for (String call : calls()) bridgeMethod(call);
     }
 
     /** The bridge calls the page's buttons make, in page order. */
@@ -63,37 +70,65 @@
         return calls;
     }
 
-    /** A button's call through the "android" bridge the page sees; returns the screen it opened. */
+    /** The object the page sees as "android". */
+    private Object bridge() {
+        return shadowOf((WebView) web.findViewById(R.id.webview)).getJavascriptInterface("android");
+    }
+
+    /** The bridge method behind a button's call; fails if the page could not call it. */
+    private Method bridgeMethod(String call) throws Exception {
+        // getMethod finds only public methods taking no arguments, so this throws for a name the
+        // bridge lacks.
+        Method method = bridge().getClass().getMethod(call);
+        // Reflection reaches any public method, but JavaScript reaches only the annotated ones.
+        assertTrue(call + " is closed to the page", method.isAnnotationPresent(JavascriptInterface.class));
+        method.setAccessible(true);
+        return method;
+    }
+
+    /** A button's call through the bridge; returns the intent it started, or null if it started none. */
     private Intent press(String call) throws Exception {
-        Object bridge = shadowOf((WebView) web.findViewById(R.id.webview)).getJavascriptInterface("android");
-        // getMethod finds only public methods taking no arguments, so press throws for a name the
-        // bridge lacks.
-        Method method = bridge.getClass().getMethod(call);
-        method.setAccessible(true);
-        method.invoke(bridge);
-        // Robolectric's getNextStartedActivity removes the intent it returns, so each press sees
-        // only what it started, or null if it started nothing.
+        Method method = bridgeMethod(call);
+        // A screen started earlier would otherwise be taken for the one this press opens.
+        assertNull("a screen was already started before " + call, shadowOf(web).getNextStartedActivity());
+        method.invoke(bridge());
         return shadowOf(web).getNextStartedActivity();
     }
 
+    /** Presses a button that must open the given screen; returns the intent so its extras can be checked. */
+    private Intent pressOpens(String call, Class<?> screen) throws Exception {
+        Intent started = press(call);
+        assertNotNull(call + " opened no screen", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
-    public void pagesLoadWithTheirTitleAndTheirBridgeCallsOpenWhatTheyName() throws Exception {
+    public void theNewUserPageOffersLoginWhileLoggedOut() throws Exception {
         load("新手福利", CCApp.webUrl + "newUser", null);
         assertEquals(Arrays.asList("goLogin"), calls());
-        assertEquals(LoginActivity.class.getName(), press("goLogin").getComponent().getClassName());
+        pressOpens("goLogin", LoginActivity.class);
         // goLogin also closes the web screen.
         assertTrue(web.isFinishing());
+    }
 
+    @Test
+    public void theNewUserPageOffersBonusAndInvestOnceLoggedIn() throws Exception {
         registerAndLogin("13800000031", "abc123");
         load("新手福利", CCApp.webUrl + "newUser", null);
         // Once logged in, the session id is passed to the server in the loaded URL.
         assertTrue(shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl().contains("sessionid=" + UserInfo.sessionId));
         assertEquals(Arrays.asList("goBonus", "goInvest"), calls());
-        assertEquals(BonusActivity.class.getName(), press("goBonus").getComponent().getClassName());
-        Intent invest = press("goInvest");
-        assertEquals(MainActivity.class.getName(), invest.getComponent().getClassName());
+        pressOpens("goBonus", BonusActivity.class);
+        Intent invest = pressOpens("goInvest", MainActivity.class);
         // goInvest opens the main screen with the invest extra set to "1".
         assertEquals("1", invest.getStringExtra("invest"));
+    }
+
+    @Test
+    public void theInvitePageShowsTheInviteCodeAndReportsAFailedShare() throws Exception {
+        // A number of its own, as the server may still hold the account the test above registers.
+        registerAndLogin("13800003101", "abc123");
 
         load("邀请有礼", CCApp.baseUrl + "invite?inviteUrl=" + UserInfo.inviteUrl + "&inviteCode=" + UserInfo.inviteCode, "1");
         // With the invite extra set to "1", the invite button is expected to be visible.
